Simplify how `PreviewLoaders` sets itself up. Today `maxImageHeight` and the three loaders are declared in one place and assigned later in an `init` block. That block also queries the display and works out the image height, with a bare 3 and 320 in the arithmetic. A reader has to match declarations to assignments to see how each loader is built. Each property should show its value where it is declared, and the height rule should stand on its own with its numbers explained. This is purely a readability cleanup: heights, loader arguments and the public API must stay as they are.

The constructor of `PreviewLoaders` does two unrelated jobs in a single `init` block. It asks the window manager for the display size and derives `maxImageHeight` from it, and then it builds the three loaders. Because of that block, `maxImageHeight`, `livePreviewLoader`, `previewUrlLoader` and `eventSpriteLoader` are all declared with a type only and receive their values further down. Only `requests` is initialized where it is declared. To learn what a loader is made of, I have to read its declaration, skip the display code and find the matching assignment.

Nothing about the loaders needs this split. Each one is a single constructor call whose arguments are constructor parameters, `context.applicationContext`, `requests` or `maxImageHeight`. The only value that takes more than one expression is `maxImageHeight`, because `getSize` fills a `Point` that has to be created first. So the real cause is that one multi-step computation pulled everything else into `init` with it. If the computation gets a function of its own, every property can have an ordinary initializer and the block disappears.

I put that function in a private companion object and name it `measureMaxImageHeight`. It takes the `Context` and returns an `Int`. A private member function would also compile, but calling an instance method from a property initializer runs it on a half-constructed object, and a later change could make it read a property that is not yet set. A companion function has no instance to read from, so that mistake is ruled out. The companion also gives the two numbers a home: `SCREEN_SIDE_DIVISOR` for the 3 and `FALLBACK_IMAGE_HEIGHT` for the 320.

I considered `by lazy` for the loaders and for the height, since that would also put each value beside its declaration. It would change when the display is measured, though, moving it from construction to the first use, and it would add a delegate to each property for no benefit. I also considered a small factory for `LivePreviewLoader` and `PreviewUrlLoader`, because they take the same three arguments. Two one-line constructor calls are easier to read than an indirection that hides which class is being created, so I leave them as direct calls.

Initialization order is the one thing to be careful about, because Kotlin runs property initializers from top to bottom. `maxImageHeight` and `requests` both stand above the loaders, so they are set by the time the loaders are constructed. The loaders are still created in the same order: live preview, preview URL, event sprite. The display is now measured before the `LinkedList` is created instead of after it, but neither step depends on the other. I keep the explicit `AbstractPreviewLoader` type on the three properties so that the rest of the class still sees only the base type.

The arithmetic has to give the same result for every input. For a 1080x1920 display, the present lines compute `max(1080, 1920) / 3`, which is 640, and since 640 is not `<= 0` the height is 640. The new function does the same division and returns 640 because 640 is greater than 0. If the window manager or the display is null, the safe calls skip `getSize` and the `Point` stays at 0x0. The present lines then get 0 and choose 320, and the new function gets 0, fails the `height > 0` test and returns `FALLBACK_IMAGE_HEIGHT`, which is also 320.

I turn the condition round so that the normal case comes first, and `height > 0` is the exact opposite of `size <= 0` for an `Int`. Integer division has a small corner here: a larger side of 1 or 2 gives 0 and so falls back to 320, both before and after. I also keep the `defaultDisplay` lookup exactly as it is. Moving to a different window metrics call could report a different size on some devices, and that would be a behaviour change rather than a cleanup.

Callers should notice nothing. The constructor keeps its three parameters, so the factory that creates `PreviewLoaders` still compiles, and the activities, adapters and live data that call the load methods are unaffected because no public method changes. The companion object is private, so it adds nothing to the API. The comments about the third of the larger side, the 320 case and the 1080x1920 example move to the function and its constants, where they describe the code next to them.

A test should pin down the height rule through its two outcomes: a 1080x1920 display leads to 640, and a context without a window manager leads to 320. Since the function is private, such a test would have to observe the value that reaches `LivePreviewLoader` or `PreviewUrlLoader`, which probably means running with a fake or shadowed display. It is also worth checking that all three loaders still receive the same `requests` instance, because a separate list per loader would compile just as well. I do not think the function should be made more visible only for testing.

@@ -19,30 +19,22 @@
 
 class PreviewLoaders(context: Context, bitmapCache: PreviewCache, userDataCache: UserDataCache) {
 
-    private val maxImageHeight: Int
+    /**
+     * Passed to the live preview and preview URL loaders, measured once at construction.
+     */
+    private val maxImageHeight = measureMaxImageHeight(context)
+
     /**
      * A LinkedList makes the removeAt(0) eviction constant time, and the loaders synchronize on
      * this object.
      */
     private val requests = LinkedList<NetworkCall<*>>()
-    private val livePreviewLoader: AbstractPreviewLoader
-    private val previewUrlLoader: AbstractPreviewLoader
-    private val eventSpriteLoader: AbstractPreviewLoader
-
-    init {
-        val point = Point()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getSize(point)
-
-        // A third of the larger screen side, 320 when the size is unknown
-        val size = max(point.x, point.y) / 3
-        // For example, a 1080x1920 display gives 640.
-        maxImageHeight = if (size <= 0) 320 else size
-
-        livePreviewLoader = LivePreviewLoader(bitmapCache, requests, maxImageHeight)
-        previewUrlLoader = PreviewUrlLoader(bitmapCache, requests, maxImageHeight)
-        eventSpriteLoader =
-            EventSpriteLoader(bitmapCache, requests, userDataCache, context.applicationContext)
-    }
+    private val livePreviewLoader: AbstractPreviewLoader =
+        LivePreviewLoader(bitmapCache, requests, maxImageHeight)
+    private val previewUrlLoader: AbstractPreviewLoader =
+        PreviewUrlLoader(bitmapCache, requests, maxImageHeight)
+    private val eventSpriteLoader: AbstractPreviewLoader =
+        EventSpriteLoader(bitmapCache, requests, userDataCache, context.applicationContext)
 
     /**
      * Reads the shared cache by the bare tag, which is where live previews are stored.
@@ -85,4 +77,27 @@
     ) {
         previewUrlLoader.loadCachedThenNetwork(previewUrl, target)
     }
+
+    private companion object {
+        /** Used when the display size is unknown. */
+        const val FALLBACK_IMAGE_HEIGHT = 320
+
+        /** The image height is the larger screen side divided by this. */
+        const val SCREEN_SIDE_DIVISOR = 3
+
+        /**
+         * Returns a third of the larger screen side, or [FALLBACK_IMAGE_HEIGHT] when the size is
+         * unknown. For example, a 1080x1920 display gives 640.
+         */
+        fun measureMaxImageHeight(context: Context): Int {
+            // Stays at 0x0 when there is no window manager or display to ask.
+            val screen = Point()
+            ContextCompat.getSystemService(context, WindowManager::class.java)
+                ?.defaultDisplay
+                ?.getSize(screen)
+
+            val height = max(screen.x, screen.y) / SCREEN_SIDE_DIVISOR
+            return if (height > 0) height else FALLBACK_IMAGE_HEIGHT
+        }
+    }
 }
